When the ad config request hangs on a slow or stalled network, the caller hears nothing until the request finally succeeds or the network layer gives up. The splash screen is left waiting for that whole time, and it has no way to bound the wait. Fetching the config should answer within a short, predictable time. If the server has not replied by then, the caller should get the last saved flag, or false if none was saved. The caller must still be answered exactly once. A reply that arrives late should still be saved so the next launch uses it.

Today fetchAdConfig enqueues one Retrofit call and returns at once, leaving the answer to that call. onResponse with usable data saves the flag, sets shouldShowAd and calls the callback. Any other response, and onFailure, go to useCachedConfig. That method reads the saved flag, which defaults to false, and passes it to the callback. So the callback always runs exactly once, but only when the call itself ends. Nothing in these lines limits how long that takes. A connection that opens and then stalls holds the caller until the HTTP client's own timeouts fire. The splash activity calls fetchAdConfig and probably waits for the callback before going on, so a stalled request becomes a stalled splash screen.

What is missing is a deadline owned by this class. The class already has the right fallback in useCachedConfig, and it has the rule that the saved flag stands in when the fresh one is unavailable. A timeout is one more case of "the fresh one is unavailable". So the deadline should reuse useCachedConfig and not invent a new answer. I keep the current two-argument fetchAdConfig and have it pass a default of 3000 ms to a new fetchAdConfig that takes timeoutMs. Callers that need a different bound, or a test that wants the old unbounded behaviour, can pass their own value. A timeoutMs of zero or less schedules no deadline, so that form behaves exactly as today.

I could instead change the Retrofit client's timeouts. That client is shared by the rest of the app, though, and a connect or read timeout does not bound the total time in any case. It also belongs to another class. A deadline posted on a Handler bound to Looper.getMainLooper() is local and covers the whole wait. It runs on the same thread Retrofit uses for its callbacks by default, as the existing comment on enqueue notes. I extend that comment to say the timeout runs on the same thread too.

The real risk is a double answer. Without a guard, the timeout could answer with the saved flag and then a late onResponse could answer again with the fresh one. The callback would then run twice, and the splash screen would probably navigate twice. I guard all three ways out with one AtomicBoolean, answered, and compareAndSet(false, true). Whichever path wins delivers the answer, and the other two stay silent. With everything on the main thread a plain boolean would do. The atomic costs nothing, though, and keeps the rule correct if the callback executor is ever changed. Each Retrofit path also calls handler.removeCallbacks(timeoutTask) before its guard, so a finished request leaves no pending runnable holding the Context.

A late successful response is not thrown away. The saving to SharedPreferences and the assignment to shouldShowAd stay ahead of the guard, so they run whether or not the caller was already answered. Only the callback call moves behind compareAndSet. That matches the intent of the existing comment that saving the fresh value lets a later failed fetch fall back to it. A late reply is exactly the fresh value the next launch should see. A late failure does nothing beyond its log line. Calling useCachedConfig then would rewrite shouldShowAd with the value it already got from the same preferences and call the callback a second time.

Here are two examples. First, the saved flag is true and the server stalls for 20 seconds and then returns examineStatus 0. Today the callback runs once, about 20 seconds in, with false. With the new lines, the callback runs at 3000 ms with true from the saved preferences and logs the timeout. At 20 seconds the flag false is saved and shouldShowAd becomes false, and no second callback happens. The next fetch that fails or times out gives false. Second, the server answers in 400 ms with examineStatus 1. Before and after, the callback gets true at once, and the pending timeout is removed, so nothing fires at 3000 ms.

The edge cases are the following. With a null callback, the guard still flips and nothing is called, the same as today's null checks. Since the response branch tests answered.compareAndSet(false, true) before callback != null, the guard flips even when the callback is null. With timeoutMs at zero or below, answered can only be claimed by the Retrofit paths, so the behaviour is identical to the present code. When the timeout fires first, useCachedConfig also sets shouldShowAd from the saved value. A later successful reply then overwrites it. That keeps the field as "the last flag from either path", as its doc says.

Some comments have to change. The file header gains a sentence about the timeout, the once-only rule and the saving of late replies. The doc on useCachedConfig says it serves both failure paths, which is no longer the whole truth, so it now names the timeout as well. The imports gain Handler, Looper and AtomicBoolean.

For tests, the existing test probably runs under a Robolectric-style main looper and collects answers with results::add. It still gets a single answer. I still need to check whether it advances the clock past 3000 ms before the stubbed reply arrives, because then it would see the saved flag and not the fresh one. New cases should pin four things. A stalled call answers with the saved flag once the deadline passes. A late success after that produces no second callback but does update the saved preference. A prompt reply cancels the deadline, so exactly one answer arrives even after the clock moves well past the timeout. A timeoutMs of zero waits for the call as today.

@@ -3,12 +3,16 @@
  * is sent asynchronously with fixed parameters. On a successful response with data, examineStatus
  * decides the flag, which is saved to SharedPreferences and to shouldShowAd before the callback
  * runs. On an HTTP error, an empty body, missing data or a network failure, the last saved flag is
- * used instead, or false if none was saved.
+ * used instead, or false if none was saved. If no answer arrives within the timeout, the callback
+ * gets the saved flag at once; the callback runs at most once per fetch, and a late successful
+ * response is still saved for the next fetch.
  */
 package com.fenlato.cookbook.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenlato.cookbook.data.model.AdConfigResponse;
@@ -16,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +30,8 @@
     private static final String TAG = "AdConfigManager";
     private static final String PREF_NAME = "AdConfigPrefs";
     private static final String KEY_SHOW_AD = "show_ad";
+    // Long enough for a normal response, short enough that a waiting screen does not hang
+    private static final long DEFAULT_TIMEOUT_MS = 3000;
 
     public interface ConfigCallback {
         void onConfigFetched(boolean showAd);
@@ -37,13 +44,36 @@
     private static boolean shouldShowAd = false;
 
     public static void fetchAdConfig(Context context, ConfigCallback callback) {
+        fetchAdConfig(context, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like fetchAdConfig(Context, ConfigCallback), but stops waiting after timeoutMs milliseconds
+     * and answers with the saved flag. A timeoutMs of zero or less waits for the request to finish
+     * or fail.
+     */
+    public static void fetchAdConfig(Context context, ConfigCallback callback, long timeoutMs) {
         Map<String, Object> params = new HashMap<>();
         params.put("version", "huawei");
         params.put("channelId", 1);
         params.put("project", "cook");
 
+        // Guards the callback so that only the first of the answer, the failure and the timeout
+        // reaches it.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = () -> {
+            if (answered.compareAndSet(false, true)) {
+                Log.w(TAG, "Ad Config Fetch Timed Out after " + timeoutMs + "ms");
+                useCachedConfig(context, callback);
+            }
+        };
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+
         // enqueue returns at once; on Android, Retrofit delivers the callbacks on the main thread
-        // by default.
+        // by default, the same thread the timeout runs on.
         RetrofitClient.getInstance().getApi().getAdConfig(params).enqueue(new Callback<AdConfigResponse>() {
             @Override
             public void onResponse(Call<AdConfigResponse> call, Response<AdConfigResponse> response) {
@@ -59,27 +89,36 @@
                     // Saving the fresh value lets a later failed fetch fall back to it.
                     prefs.edit().putBoolean(KEY_SHOW_AD, show).apply();
                     shouldShowAd = show;
+                    handler.removeCallbacks(timeoutTask);
 
-                    if (callback != null) {
+                    // After a timeout the caller has already moved on with the saved flag; the
+                    // fresh value above is kept for the next fetch.
+                    if (answered.compareAndSet(false, true) && callback != null) {
                         callback.onConfigFetched(show);
                     }
                 } else {
                     Log.e(TAG, "Ad Config Fetch Failed: Response Error");
-                    useCachedConfig(context, callback);
+                    handler.removeCallbacks(timeoutTask);
+                    if (answered.compareAndSet(false, true)) {
+                        useCachedConfig(context, callback);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<AdConfigResponse> call, Throwable t) {
                 Log.e(TAG, "Ad Config Fetch Failed: " + t.getMessage());
-                useCachedConfig(context, callback);
+                handler.removeCallbacks(timeoutTask);
+                if (answered.compareAndSet(false, true)) {
+                    useCachedConfig(context, callback);
+                }
             }
         });
     }
 
     /**
-     * Used by both failure paths, so a non-null callback still gets an answer when the request
-     * fails.
+     * Used by both failure paths and by the timeout, so a non-null callback still gets an answer
+     * when the request fails or takes too long.
      */
     private static void useCachedConfig(Context context, ConfigCallback callback) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
